Converting between V-VOL group IDs and FB4/PG numbers accepts any value. An ID of 0, a negative ID or one past the last group yields an FB4/PG pair that belongs to no V-VOL group. These conversions should reject out-of-range values instead of quietly producing a wrong group.

getVVOLID, getVVOLFB4 and getVVOLPG are plain arithmetic. They use the first FB4 of the kind (QS_FB4_MIN or AOU_FB4_MIN) and VVOL_PG_COUNT. Nothing checks that the input is a real group. Java integer division truncates toward zero, so getVVOLFB4(ATTR_QS, 0) gives 65 + (-1) / VVOL_PG_COUNT = 65, and getVVOLPG(0) gives (-1) % VVOL_PG_COUNT + 1 = 0. ID 0 therefore becomes FB4 65, PG 0, a group that does not exist. At the other end, an ID one past the last group gives an FB4 above QS_FB4_MAX or AOU_FB4_MAX. getMODEStatus would then classify that FB4 as 0, not a V-VOL group at all. getVVOLID has the reverse weakness: an FB4 outside the kind's range, or a PG outside 1 to VVOL_PG_COUNT, still produces a number. The add-PG dialog writes the results of getVVOLFB4 and getVVOLPG straight into pgInf.iExgID and pgInf.iPGID, so a bad ID becomes bad group data.

I want the conversions to fail loudly with an IllegalArgumentException that names the offending value. Clamping or returning 0 would hide the problem, and 0 is not a meaningful ID or PG here anyway. The number of IDs per kind follows from the same constants the file already uses: (FB4_MAX - FB4_MIN + 1) * VVOL_PG_COUNT. A small private helper checks an ID against the range for its kind, and getVVOLFB4 calls it. getVVOLPG takes no kind, so it can only check the lower bound of 1. For getVVOLID, I check the FB4 against the MIN/MAX pair of its kind and the PG against 1 to VVOL_PG_COUNT, because those are exactly the values getVVOLPG can return.

Valid round trips stay the same. The first group, FB4 QS_FB4_MIN with PG 1, still gives ID 1. The last group, FB4 QS_FB4_MAX with PG VVOL_PG_COUNT, still gives the maximum ID and converts back. Valid calls from the dialog are unchanged. The behaviour only changes for inputs that today yield a nonexistent group. The doc comments should state the accepted range.

A test should cover the boundaries for both kinds. ID 1 and the maximum ID must convert and round-trip. ID 0, ID -1 and the maximum ID plus 1 must throw. getVVOLID must throw for PG 0, for PG VVOL_PG_COUNT + 1, and for an FB4 just outside the kind's MIN/MAX.

@@ -46,17 +46,25 @@
 	 */
 	public static int getVVOLID(int iAttr, int iFB4, int iPG) {
 		int iBase = (iAttr == ATTR_QS) ? QS_FB4_MIN : AOU_FB4_MIN;
+		int iMax = (iAttr == ATTR_QS) ? QS_FB4_MAX : AOU_FB4_MAX;
+		if (iFB4 < iBase || iFB4 > iMax || iPG < 1 || iPG > VVOL_PG_COUNT) {
+			throw new IllegalArgumentException("FB4 " + iFB4 + " PG " + iPG + " is not a V-VOL group");
+		}
 		return (iFB4 - iBase) * VVOL_PG_COUNT + iPG;
 	}
 
-	/** The FB4 number of a V-VOL group ID of a kind. */
+	/** The FB4 number of a V-VOL group ID of a kind; the ID must be a group of that kind. */
 	public static int getVVOLFB4(int iAttr, int iVVOLID) {
+		checkVVOLID(iAttr, iVVOLID);
 		int iBase = (iAttr == ATTR_QS) ? QS_FB4_MIN : AOU_FB4_MIN;
 		return iBase + (iVVOLID - 1) / VVOL_PG_COUNT;
 	}
 
-	/** The PG number of a V-VOL group ID. */
+	/** The PG number of a V-VOL group ID (from 1). */
 	public static int getVVOLPG(int iVVOLID) {
+		if (iVVOLID < 1) {
+			throw new IllegalArgumentException("V-VOL group ID out of range: " + iVVOLID);
+		}
 		return (iVVOLID - 1) % VVOL_PG_COUNT + 1;
 	}
 
@@ -200,4 +208,12 @@
 		}
 		return str;
 	}
+
+	/** Fails when a V-VOL group ID is outside 1 to the number of groups of the kind. */
+	private static void checkVVOLID(int iAttr, int iVVOLID) {
+		int iFB4Count = (iAttr == ATTR_QS) ? QS_FB4_MAX - QS_FB4_MIN + 1 : AOU_FB4_MAX - AOU_FB4_MIN + 1;
+		if (iVVOLID < 1 || iVVOLID > iFB4Count * VVOL_PG_COUNT) {
+			throw new IllegalArgumentException("V-VOL group ID out of range: " + iVVOLID);
+		}
+	}
 }
